The option chain only steps back one page at a time with the previous-page button. After paging deep into the strike range, returning to the opening page of the series means many taps or changing a spinner and back. A long press on the previous-page button should jump straight back to the first page.

Today the previous-page button's click handler sets pageAction to 1 and calls sendAction2, which probably ends in requestData. There, 1 sends a request anchored on firstStrike. Only the spinners set pageAction to -1, and -1 is the one value that makes requestData call requestQuotes, which fetches the series from its start. If I have paged back three times, the only way to get the opening page again is to walk forward page by page or to flip a spinner to force a reset.

The spinner listeners already show how to do the reset: set pageAction to -1 and call sendAction2. I attach a long-click listener to prevPageButton that does exactly that. I prefer this to a separate button because the layout has no spare control, and this keeps the change in this class. Previous-page is the natural place for it: it already means moving toward the start. The listener returns true so the long press is consumed and the ordinary click does not also request the previous page.

Edge cases are mostly handled by existing code. A disabled button does not fire long-click events. So when populateTable or refreshTable has disabled prevPageButton, because firstStrike equals rangeFrom or the data was null, the long press does nothing. In that case there is nothing earlier to go back to anyway. I deliberately do not disable the button after the long press. If requestData takes its fallback branch, no 762 may arrive to enable it again. After 762, handleServiceMessage only resets pageAction when it is above 0, so -1 stays -1. That matches what already happens after a spinner change. A later onResume leaves -1 alone and requests the first page again. The doc comment on pageAction gets a note that -1 can now also come from the long press.

As an example, suppose the page shows strikes 18000 to 19400 with rangeFrom 16000. A click still sends pageAction 1, a previous-page request anchored on 18000. A long press now sends pageAction -1, the same first-page request a fresh spinner selection makes. A test should check that a long press leads to requestQuotes and not requestPrevPage, and that a following ordinary click still pages back.

@@ -67,7 +67,7 @@
 	int typeIndex=0;
 	/**
 	 * Selects the request in requestData: -1 first page, 0 reload from firstStrike, 1 previous
-	 * page, 2 next page.
+	 * page, 2 next page. A spinner change or a long press on the previous-page button sets -1.
 	 */
 	int pageAction=-1;
 	TextView infoText;
@@ -345,6 +345,17 @@
 			public void onClick(View v){
 				pageAction = 1;
 				sendAction2();
+			}
+		});
+
+		// A long press goes straight back to the first page of the current series instead of
+		// stepping back one page; it is consumed so the click above does not also fire.
+		prevPageButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				pageAction = -1;
+				sendAction2();
+				return true;
 			}
 		});
 
